Logging around the filter sheet and the brief-version switch misleads. When the sheet does not open, nothing says why. A dismissal without filters is logged under an unrelated dialog's name, and a brief-version change is logged as opening a book part. The log should state what really happened.

showFilterDialog opens the sheet only when the list from getFilterValues has entries and filterDialog is not already visible. When either condition fails, the method ends without a word, so a log cannot tell missing filter values from a repeated request. When the sheet hands back null or empty searchFilters, the error text says "jumpMenuDialog not selected", although the object involved is filterDialog. A successful selection leaves no trace in this callback. The callback that receives briefVersion has a similar fault: it logs "onOpenBookPart" and drops the value, while its only action is setIsBriefVersion.

I want the reason to be logged in an else branch of the existing condition, because only there is it certain that no new sheet is opened. Logging the list and the visibility before the check would also work, but the reader would then have to repeat the condition mentally. The new branch only chooses a text, so the opening rule stays as it is. I use logDebug there, since neither case is necessarily a failure. The message for an empty selection stays at logError so that its severity does not change. I do not log the number of selected filters, because a plain message already confirms that setFilters is about to run.

With an empty list, the present code logs nothing at this point; the new code logs "filterDialog not opened: no filter values". With a filled list and a visible sheet, the reason becomes "dialog is already visible". If both conditions fail, the missing values are reported, since that check comes first. When briefVersion is true, the present line reads "onOpenBookPart", and the new one reads "onBriefVersionChanged value: true".

The calls to setFilters, show and setIsBriefVersion keep their arguments and order, and filterDialog is still reset after either kind of selection. A test could pin down the two reasons and check that the sheet is not shown in either case. Anyone who searches logs for the old texts has to switch to the new ones.

@@ -297,13 +297,23 @@
             filterDialog =
                 FilterBottomSheetDialog(viewModel.language, list) { searchFilters ->
                     if (!searchFilters.isNullOrEmpty()) {
+                        logDebug("filterDialog: applying selected filters", TAG)
                         viewModel.setFilters(searchFilters)
                     } else {
-                        logError("jumpMenuDialog not selected", TAG)
+                        logError("filterDialog: no filters selected, setFilters skipped", TAG)
                     }
                     filterDialog = null
                 }
             filterDialog?.show(mainActivity.supportFragmentManager, tag)
+        } else {
+            // The tap has no visible effect here, so the log names the condition that kept the
+            // sheet from opening.
+            val reason = if (list.isNullOrEmpty()) {
+                "no filter values"
+            } else {
+                "dialog is already visible"
+            }
+            logDebug("filterDialog not opened: $reason", TAG)
         }
     }
 
@@ -364,7 +374,7 @@
                                         )
                                 },
                                 { briefVersion: Boolean ->
-                                    logDebug("onOpenBookPart", TAG)
+                                    logDebug("onBriefVersionChanged value: $briefVersion", TAG)
                                     setIsBriefVersion(briefVersion)
                                 }
                             )
